When the game creation toggle turns off and scheduling the background creation task fails, the raw exception escapes the listener with nothing to say which screen or action it came from. The failure should name the game creation task and keep the original cause.

Right now onToggleOff builds the "creating..." label, wraps it with this screen in a BackgroundTask of kind 1, and hands it to ConfigReport.getApp().schedule at Priority.STD. Nothing surrounds that call. Any RuntimeException it raises goes straight out of the listener callback. That includes an NPE if getApp() ever returns null, which is probably possible during startup or shutdown. Whoever catches it sees a bare exception from inside the scheduler, with no mention of game creation. The label has already been built and the task object created, so the failure is silent about the work that was dropped.

I want the failure to keep its original cause but carry a message a maintainer can act on. Wrapping the schedule call in a try/catch for RuntimeException and rethrowing an IllegalStateException does that without inventing a new error channel the file does not already have. I considered swallowing the failure and leaving the toggle off quietly. That would hide a dropped creation task, which is worse than the current behaviour. I also considered catching Throwable, but Errors should keep passing through unchanged. The class is final, so naming "GameScreen" literally in the message is accurate.

The only change a caller can see is the exception type: a scheduling failure now arrives as an IllegalStateException, with the original exception as its cause. The successful path is untouched. The same BackgroundTask is built with the same target, payload and kind, so the later (GameScreen) target cast and the read of controller work as before. The class comment needs a sentence about the new failure behaviour. The inline comment about scheduling stays true and gains a note about the reporting. A test should make schedule throw and check the type, the message, and that getCause() is the thrown exception.

For example, suppose schedule throws a RuntimeException with the message "queue closed". Today that exact exception reaches the caller. With the new lines, the caller gets an IllegalStateException with the message "Could not schedule game creation task (kind 1) for GameScreen", and its cause is the "queue closed" exception. A normal schedule call returns as before and throws nothing.

@@ -2,6 +2,8 @@
  * Holds final references to the widgets of a game creation screen, along with its MainMenuView
  * controller. When a toggle turns off, onToggleOff() builds a "creating..." label and schedules a
  * BackgroundTask with kind 1 at standard priority, so it does not run inside the event. ReportTask
+ * If scheduling fails, the failure is rethrown as an IllegalStateException that names the game
+ * creation task and keeps the original exception as its cause. ReportTask
  * later reads a BackgroundTask's payload as a Label and its target as a GameScreen, which matches
  * the label and this object passed here, and reaches the billing client through controller.
  */
@@ -55,8 +57,15 @@
 		Label txt = Strings.joinText("creating[i18n]: creating", new StringBuilder(), "...", false);
 		BackgroundTask call = new BackgroundTask(this, txt, 1);
 		// Scheduling rather than calling directly means the work runs after this listener returns.
-		ConfigReport.getApp().schedule(call, 
-				Priority.STD);
+		// A failure to schedule is reported here, naming the task, instead of escaping the listener
+		// with no hint of which action it came from.
+		try {
+			ConfigReport.getApp().schedule(call, 
+					Priority.STD);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not schedule game creation task (kind 1) for GameScreen", e);
+		}
 	}
 
 	/**
